Every image_ group ends with reset_icon, but nothing in the class acts on that rule. Each reader has to know it and work out "length minus one" alone. Each reader also has to check for itself whether an index lands on the reset entry. Code that only wants the numbered drawings must slice the array by hand, and a slip there can reach the reset icon or an entry past the end. Readers need a single, shared way to get a group's drawing count, to tell whether a position is the reset entry, and to get the drawings alone. Getting the drawings alone must not expose the shared arrays to writes.

Right now the class is only public static final int arrays. The icons array lists fifteen drawables in a fixed order. Each image_ array lists a group's numbered drawings, with R.drawable.reset_icon as its last element. The file comments state the convention and give the arithmetic for a few groups. image_car has length 6 with reset at 5. image_house has length 5, with the last real image at length - 2 = 3. image_gun has its images at 0 to 3 and reset at 4. The header says plainly that there are no methods, so every reader carries this convention in its own code.

From the program I know that MainActivity gathers the fifteen groups into a two-dimensional drawings array, and that a test reads image_princess directly. Whatever steps through a group probably computes length - 1 somewhere. It also probably compares a position against the last index to decide whether the user picked the reset tile. Each of those spots restates a rule that belongs to this class. If one of them gets the bound wrong, the reset icon shows up as a drawing, or the index runs off the end.

The arrays also leak. The class javadoc admits that final only fixes the reference, so any caller can write into image_car and change what every other reader sees. A reader that wants "just the drawings" has no safe way to get them today. It either indexes the shared array in place or copies it by hand.

I want the class to answer these questions itself. It should say how many drawings a group has, whether a position is the reset entry, what the drawing at a given page is, and what the drawings are as a fresh array. All of these rest on one private check: the group is non-empty and its last element equals R.drawable.reset_icon. pageCount returns length - 1 when that check holds and the full length otherwise. isReset is true only when the check holds and the index equals length - 1. pages returns Arrays.copyOf(group, pageCount(group)). page returns group[index] after rejecting an index below zero or at or beyond pageCount.

I could instead add a new constant per group, such as a count, next to each array. That doubles the upkeep, because adding a frog image would mean touching two declarations, and the numbers can drift apart. I could also hard-code "length - 1" in each helper. But the check against the actual last element makes the helpers honest for any array passed in, including one built elsewhere without a reset tail. That is cheap, because it is one comparison. I also considered removing reset_icon from the arrays and handling it separately. That would change every array length that MainActivity and the test depend on, and it would break what the uses get today, so the arrays stay exactly as they are.

The helpers take the group array itself rather than a group number. There is no index-to-group table in this class; that table lives in MainActivity's drawings. I should not duplicate it, or guess how the icons order relates to the groups. The icons names do not line up with the group order, so any mapping here would be invented.

Take image_car as an example. Today a reader that wants the count writes image_car.length - 1 = 5, and it has to know on its own that index 5 is reset. With the helpers, pageCount(image_car) is 5. isReset(image_car, 5) is true and isReset(image_car, 4) is false. pages(image_car) is a new five-element array from image_car_1 to image_car_5, with no reset. For image_house, page(image_house, 3) returns image_house_4, and page(image_house, 4) throws IndexOutOfBoundsException with the message "page 4 of 4", instead of quietly returning reset_icon as image_house[4] does now.

There are a few edge cases. An empty array gives pageCount 0, isReset false for any index, and an empty copy from pages. The check is written as group.length > 0 && ..., so nothing reads index -1. A group whose last element is not reset_icon is counted in full, and isReset is false everywhere on it. A negative index given to isReset is simply false. A null group throws NullPointerException on the length read, the same as indexing the array directly would. I am not adding a null guard, because no reader passes one. Writing into the array from pages leaves the shared group untouched, since Arrays.copyOf allocates new storage. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

No existing field changes name, type, order or contents. icons stays at fifteen entries in the same order, and each image_ array keeps its length and its reset tail. The MainActivity lines that build drawings and read icons.length and icons[position] compile and behave as before. So does the test that compares the grid against icons and reads image_princess.

Some comments become false and have to be mended. The header says "There are no methods and no state beyond these constants". It should now say that static helpers exist and keep no state. The class javadoc says "Holds only static constants", which must mention the helpers and point out that the copies they return are safe to write. The image_car, image_house and image_gun comments spell out the length arithmetic by hand. Each gains a short note on what the helpers return for that group, so the arithmetic and the methods stay tied together. The gun comment's advice to loop over each array's own length still holds. It gains the note that a loop over drawings only can stop at the page count.

A test should pin down several things. For every group in MainActivity's drawings, pageCount equals length - 1 and isReset is true exactly at length - 1. pages never contains reset_icon and has pageCount elements in the same order as the group. Writing into the result of pages leaves the group unchanged. page throws at index pageCount and at -1, and returns the last numbered drawing at pageCount - 1. For image_princess in particular, pageCount is 7, page(image_princess, 0) is princess_one, and page(image_princess, 6) is princess_seven.

@@ -1,15 +1,19 @@
 /*
  * Collects drawable resource ids into fixed, public int arrays that other code reads by index. One
  * array, icons, holds fifteen ids in a set order. Each image_ array holds a group's numbered
- * images in ascending order, followed by reset_icon as its last entry. There are no methods and no
- * state beyond these constants, so anything that reads them depends only on array order and
- * length.
+ * images in ascending order, followed by reset_icon as its last entry. A few static helpers count,
+ * copy and index a group's numbered images without its reset entry. They keep no state of their
+ * own, so anything that reads the arrays still depends only on array order and length.
  */
 package com.pelderia.dressdrawing;
 
+import java.util.Arrays;
+
 /**
- * Holds only static constants. The arrays are final as references, but Java still lets any caller
- * overwrite their elements, which would change what every other reader sees.
+ * Holds static constants and a few static helpers that read the image_ groups by their trailing
+ * reset_icon. The arrays are final as references, but Java still lets any caller overwrite their
+ * elements, which would change what every other reader sees. The page copies the helpers return
+ * are fresh arrays, so writing into them leaves the groups alone.
  */
 public class Image_Arrays {
 	/**
@@ -34,7 +38,8 @@
 			R.drawable.e };
 	/**
 	 * Five car images then reset_icon, so the length is 6 and the reset entry sits at index length
-	 * - 1 = 5. A new image keeps reset last only if it is inserted before that entry.
+	 * - 1 = 5. A new image keeps reset last only if it is inserted before that entry. pageCount
+	 * reports 5 for this group and isReset is true only at index 5.
 	 */
 	public static final int[] image_car = new int[] { R.drawable.image_car_1,
 			R.drawable.image_car_2, R.drawable.image_car_3,
@@ -42,7 +47,7 @@
 			R.drawable.reset_icon };
 	/**
 	 * Four house images plus reset_icon give length 5, with reset at index 4, so the last real
-	 * image is at length - 2 = 3.
+	 * image is at length - 2 = 3. page accepts indices 0 to 3 here and rejects 4, the reset entry.
 	 */
 	public static final int[] image_house = new int[] { R.drawable.image_house_1,
 			R.drawable.image_house_2, R.drawable.image_house_3,
@@ -57,7 +62,7 @@
 	/**
 	 * Four gun images then reset_icon: indices 0 to 3 are images and 4 is reset. The arrays differ
 	 * in length (5 here, 11 for image_frog), so loops should use each array's own length rather
-	 * than a shared count.
+	 * than a shared count. A loop over the images alone can stop at pageCount instead of length - 1.
 	 */
 	public static final int[] image_gun = new int[] { R.drawable.image_gun_1,
 		R.drawable.image_gun_2, R.drawable.image_gun_3, R.drawable.image_gun_4,
@@ -124,4 +129,49 @@
 		R.drawable.princess_three, R.drawable.princess_four,
 		R.drawable.princess_five, R.drawable.princess_six,
 		R.drawable.princess_seven, R.drawable.reset_icon };
+
+	/**
+	 * Returns how many numbered images a group holds, not counting its trailing reset_icon. This
+	 * is 5 for image_car and 10 for image_frog. A group that does not end with reset_icon is
+	 * counted in full.
+	 */
+	public static int pageCount(int[] group) {
+		if (endsWithReset(group)) {
+			return group.length - 1;
+		}
+		return group.length;
+	}
+
+	/**
+	 * Tells whether the given index is the reset entry of a group, which is only the last index of
+	 * a group that ends with reset_icon.
+	 */
+	public static boolean isReset(int[] group, int index) {
+		return endsWithReset(group) && index == group.length - 1;
+	}
+
+	/**
+	 * Returns a fresh array holding a group's numbered images in order, without reset_icon.
+	 * Writing into it does not change the group.
+	 */
+	public static int[] pages(int[] group) {
+		return Arrays.copyOf(group, pageCount(group));
+	}
+
+	/**
+	 * Returns the numbered image at the given index of a group. The reset entry and any index
+	 * outside 0 to pageCount - 1 are rejected.
+	 */
+	public static int page(int[] group, int index) {
+		int count = pageCount(group);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("page " + index + " of " + count);
+		}
+		return group[index];
+	}
+
+	// true when the group is non-empty and its last entry is reset_icon
+	private static boolean endsWithReset(int[] group) {
+		return group.length > 0 && group[group.length - 1] == R.drawable.reset_icon;
+	}
 }
